When an attachment download breaks off halfway, for example because storage is full, a truncated file is left in the Downloads folder under the attachment's real name. If an earlier good copy was there, it is already gone. Users can then open a damaged document that looks complete. A download should either put the whole file in place, or leave no new file and keep any earlier copy unchanged. If the subscriber disposes of the download midway, copying should stop with the same clean result, and any resulting failure should not reach RxJava's global error handler. Failures still reach active subscribers through onError.

At present the body goes straight into its final place: `newFile.sink().buffer().use { sink -> sink.writeAll(body.source()) }`. Opening that sink creates the file, or truncates it if it exists, before a single byte has been copied. If `writeAll` then throws, `use` closes the response body and the sink, and the `IOException` reaches `emitter.onError`. The stream reports the failure correctly, but nothing cleans up the disk. The existing comment promises only that the File is emitted after a complete write, and says nothing about what a failed write leaves behind.

Take a `report.pdf` of 5000 bytes from an earlier download, and a new body of 20000 bytes for which storage runs out after 8192 bytes. Under the present lines the 5000 good bytes vanish when the sink opens, and `report.pdf` ends up as a fragment of at most 8192 bytes. The subscriber gets an error, yet anyone opening the folder finds a file with the right name and broken content. What I want for the same input is the same error, with `report.pdf` still holding its 5000 bytes.

Deleting `newFile` in the catch block would be the smallest remedy. It removes the fragment, but it cannot bring back the earlier copy, which was lost at the moment of opening. It would also miss anything that is not an `IOException`. So the bytes have to go somewhere else first, and the final name should be touched only once the copy is complete.

I put that into a helper, `saveBody`, which creates a temporary file with `File.createTempFile` in `target.parentFile`, copies into it, and then calls `renameTo(target)`. Staying in the same directory keeps the move within one file system, where a rename on Android replaces an existing target in one step. The cache directory would be tidier to look at, but it adds a second location that may be unavailable. `java.nio.file.Files.move` would give richer errors, but it needs API level 26, and I don't know that the app's minimum is that high. `renameTo` reports failure only through its return value, so a false result has to become an `IOException`. Otherwise the method would emit a File that was never written.

The temporary name must be unique. A fixed name such as the attachment's name plus a suffix would let two simultaneous downloads of one attachment write into each other's unfinished file. With `createTempFile` each has its own file, and the last one to finish supplies the final content, whole in either case.

Cleanup belongs in a `finally` inside `saveBody`, because that covers a failed read, a failed write, a refused rename and an early return alike. After a successful rename nothing carries the temporary name any more, so `delete` simply returns false. If the process is killed mid-copy, a `.part` file does stay behind. I accept that, since its name does not pass for a finished document, and a sweep of old ones could hit a download that is still running.

Disposal is the other way a download ends early. `writeAll` never looks at the emitter, so unless the thread is interrupted the copy runs to the end for nobody. I replace it with a loop that reads up to 8192 bytes at a time into an okio `Buffer` and checks `emitter.isDisposed` before each write. With the 20000-byte body and a subscriber that leaves after the first chunk, the loop returns false at the next chunk, the temporary file is deleted, and `report.pdf` is untouched. `writeAttachmentToFile` then skips `onNext` and `onComplete`.

Interruption needs its own care. Disposing a chain on the io scheduler typically interrupts the worker, and okio turns that into an `InterruptedIOException`, which the existing catch picks up. Calling `emitter.onError` at that point passes the exception to the global RxJava handler, because the emitter is already disposed, and on Android that usually crashes the app. `tryOnError` delivers to an active subscriber exactly as before and returns false otherwise. Checking `isDisposed` before `onError` would leave a small gap between the check and the call, so I prefer the single call.

The rest of the behaviour should hold. An empty body makes the first `read` return -1, so an empty file is moved into place, just as `writeAll` produces an empty file today. The response body is still closed by the outer `use`, even if the temporary file cannot be created. A null body still fails on the `!!` before `saveBody` runs. `writeAttachmentToFile` and `createAttachmentObservable` are both called from elsewhere in the program, so their parameters stay as they are. One cost is new: replacing a file briefly needs room for both copies.

The comments have to follow. The file header describes writing the body to a file, and the KDoc on `downloadAttachment` should state what a failed or disposed download leaves behind, since callers will rely on it. On the import side, the `okio.buffer` extension gives way to the `Buffer` class, because the loop already moves whole chunks and needs no buffered sink.

Tests should use a temporary directory and a body whose source throws after some bytes. They should pin that `onError` fires, that an existing file keeps its content, and that no `.part` file remains. A second case disposes midway and checks the same directory state, plus that a handler set through `RxJavaPlugins` receives nothing. A third confirms that a normal download over an existing file emits one File with exactly the new bytes, and an empty body deserves a short case too.

@@ -1,8 +1,9 @@
 /*
  * Downloads attachments into the app's external Downloads folder and reads stored attachment
  * lists. downloadAttachment asks the server connector for the body by guid on the io scheduler. It
- * then flatMaps each response into an Observable that writes the body to a file and emits that
- * File once. getAttachmentsByType reads the repository and wraps the list.
+ * then flatMaps each response into an Observable that writes the body to a temporary file, moves
+ * it to the attachment's name and emits that File once. getAttachmentsByType reads the repository
+ * and wraps the list.
  */
 package com.dorvofen.ninetofiveapp.core.biz
 
@@ -16,7 +17,7 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
-import okio.buffer
+import okio.Buffer
 import okio.sink
 import retrofit2.Response
 import java.io.File
@@ -28,7 +29,9 @@
 ) {
     /**
      * attachment must be non-null: the !! throws while the chain is being built, before any
-     * request is made. The file is written only when the returned Observable is subscribed.
+     * request is made. The file is written only when the returned Observable is subscribed. If the
+     * download fails, or is disposed of before the whole body is copied, no new file appears and
+     * an earlier one with the same name keeps its content.
      */
     fun downloadAttachment(context: Context, attachment: Attachment?): Observable<File> {
         return (mServerConnector as AttachmentServerConnector).downloadAttachment(attachment!!.guid)
@@ -47,6 +50,9 @@
     }
 
     companion object {
+        // Upper limit of bytes copied between two checks for a disposed subscriber.
+        private const val COPY_CHUNK_BYTES = 8192L
+
         private fun writeAttachmentToFile(
             context: Context,
             attachment: Attachment?,
@@ -66,17 +72,50 @@
                 if (!newFile.canonicalPath.startsWith(basePath + File.separator)) {
                     throw IOException("Invalid attachment name")
                 }
-                // use closes both the response body and the sink even when writeAll fails. An
-                // IOException during the write reaches onError, so the File is emitted only after
-                // a complete write.
-                response.body()!!.use { body ->
-                    newFile.sink().buffer().use { sink -> sink.writeAll(body.source()) }
+                // use closes the response body even when saving fails. An IOException while saving
+                // reaches onError, so the File is emitted only after a complete write.
+                val saved = response.body()!!.use { body -> saveBody(body, newFile, emitter) }
+                if (saved) {
+                    emitter.onNext(newFile)
+                    emitter.onComplete()
                 }
-                emitter.onNext(newFile)
-                emitter.onComplete()
             } catch (e: IOException) {
                 e.printStackTrace()
-                emitter.onError(e)
+                // Once the subscriber has disposed, onError would pass the exception to the global
+                // RxJava handler. tryOnError drops it instead.
+                emitter.tryOnError(e)
+            }
+        }
+
+        /**
+         * Returns true once target holds the whole body, or false if the subscriber disposes
+         * first. The bytes are collected in a temporary file beside target, so target itself only
+         * ever changes from its earlier state to the complete one.
+         */
+        private fun saveBody(
+            body: ResponseBody,
+            target: File,
+            emitter: ObservableEmitter<File>
+        ): Boolean {
+            val partFile = File.createTempFile("attachment", ".part", target.parentFile)
+            try {
+                partFile.sink().use { sink ->
+                    val source = body.source()
+                    val chunk = Buffer()
+                    while (true) {
+                        val count = source.read(chunk, COPY_CHUNK_BYTES)
+                        if (count == -1L) break
+                        if (emitter.isDisposed) return false
+                        sink.write(chunk, count)
+                    }
+                }
+                if (!partFile.renameTo(target)) {
+                    throw IOException("Could not save attachment")
+                }
+                return true
+            } finally {
+                // Does nothing after a successful rename, when no file has this name any more.
+                partFile.delete()
             }
         }
 
